On an item-search or tiantian special-offer page, a failed load leaves the user on an empty screen with no message and no way forward except pressing back. A load that reports success but carries no category, or no items, has the same result on every page type. The clearance page already explains a failed load and closes. It also has the opposite gap: after the common error dialog's button it stays open and empty. Every page type should tell the user when there is nothing to show and then close, instead of leaving a dead screen.

The activity loads its page through one of three request listeners, chosen by mType. All three have the same shape. They take the activity from a WeakReference, log the result, and on SERVICE_OK store the data in mCate and call createView. They differ in what they do when things go wrong.

GetOtherTejiaTmsRequestListener and GetTianTianTejiaTmsRequestListener do nothing at all when resultCode is not SERVICE_OK. The item-search listener's own comment says so: nothing is built and the page stays empty. The views were installed in onCreate before any request went out, so the user sees the inflated layout with no data and no message. Nothing offers a retry or a close, and back is the only exit. GetTaoBaoQingCangTmsRequestListener shows a dialog with the server message, or with API_ERROR's text when the message is empty, and finishes the activity when that dialog is dismissed. So two of the three page types fail silently. The other fails in a way the user understands.

A second gap affects all three listeners. On SERVICE_OK they cast data straight to TeJiaCate and build the page, with no check that anything came back. A null data gives a null mCate, so initViewData probably does nothing and the page stays just as blank as on a failure. A data of another type would throw ClassCastException inside the callback. A TeJiaCate whose item list is null or empty gets a background and a banner but no gallery content. The gallery is the only focusable part of this page, so on a TV the user is left on a screen where the remote does nothing. From the user's side this is no different from a failed load.

The third gap is in the clearance listener's onNoramlErrorPositiveButtonClick, which is empty. The other two listeners finish the activity there. BusinessRequest probably calls this when it shows its own common error dialog and the user confirms it. After that confirmation the clearance page stays on the empty layout, which is the same dead end.

One fix covers all three. When a page has nothing to show, the user should see why, and the screen should close once the message is dismissed. The clearance listener's failure dialog already does this, so I reuse that behaviour rather than invent a new one.

I move that dialog into a small private method on the activity, showLoadFailure(String msg). It shows msg, or API_ERROR's text when msg is empty, and finishes the activity in the OnDismissListener. Because it is an instance method, the dialog's listener calls TeJiaActivity.this.finish(). That matches how onCreate's own dialogs close the screen, and the clearance listener no longer needs its anonymous class to capture the local activity variable.

I also give the method one early return when isFinishing() is true. A result can arrive after the user has already left, for example by pressing back while the request was in flight. Opening a dialog on a window that is going away is pointless at best, and the finish it would trigger has already happened. This is not a general guard added for its own sake. It follows from making this dialog reachable from three listeners instead of one.

For the empty-data case I add a static predicate, isShowable(Object data). It is true only when data is a TeJiaCate whose getItems() is non-null and non-empty. It is static so the three static nested listener classes can call it directly without an activity instance. Using instanceof instead of a bare cast also removes the ClassCastException path.

I considered letting a cate with a banner but no items stand, since the banner alone is something to look at. I rejected it because nothing on the page would take focus and the user could only press back. The failure dialog is the more honest outcome.

For the message in the empty case I pass null, so the dialog falls back to API_ERROR's text. On SERVICE_OK the server's msg is probably a success text, and showing it under an empty page would read as a contradiction.

Each listener's onRequestDone now branches three ways. A failed code shows showLoadFailure(msg). A successful code without showable data shows showLoadFailure(null). Otherwise the listener stores mCate and calls createView, exactly as today.

I keep every return value as it is, because the meaning of that boolean belongs to BusinessRequest and probably still has to be checked there before anyone changes it. The item-search and tiantian listeners still return false whenever the activity is alive. The clearance listener still returns true on a failed code and false on a successful code. That means it returns false for a successful but empty result too, since that case was already a SERVICE_OK result returning false before.

The clearance listener's onNoramlErrorPositiveButtonClick gets the same body as the other two: take the activity from ref and finish it if it is still there.

Several comments now describe the old behaviour, so I update them. The class header says a listener stores the result and calls createView, and now also needs the failure path. The mCate field comment says it is null until a SERVICE_OK result arrives, and now needs "with at least one item". The item-search listener's comment about the page staying empty is no longer true. The clearance listener's class comment says that, unlike the other two, it reports failures itself; now all three do, and only its return value differs.

Two examples show the difference. On a tiantian page, suppose the result has a code other than SERVICE_OK and msg "busy". Today mCate stays null, the page stays on the bare layout with the white focus selector, and onRequestDone returns false. Afterwards a dialog shows "busy", dismissing it finishes the activity, and onRequestDone still returns false. On a clearance page, suppose the result is SERVICE_OK and data is a TeJiaCate with an empty item list. Today mCate is set, createView runs, and the gallery probably gets an adapter over zero items, leaving nothing to focus. Afterwards mCate stays null, createView is not called, and the dialog shows API_ERROR's text. onRequestDone returns false in both cases.

Edge cases follow from this. A result that arrives after finish() shows no dialog on any page, including the clearance page, which used to show one regardless. onDestroy only clears items when mCate is non-null, and mCate is now only ever set to a cate with items, so that path does not change. A test should check, for each TeJiaType, that a failed code and a successful but empty or null data both finish the activity after the dialog is dismissed and leave mCate null. It should also check that the boolean returned by each listener is unchanged for every input, and that a normal result still fills the page as before.

@@ -2,8 +2,9 @@
  * Shows one promotional page for TV. It reads a module and a "url" from the launching intent,
  * fetches a TeJiaCate for that URL, and draws its background colour, banner and a focusable
  * gallery of category items. onCreate checks the intent and the network, loadData picks one of
- * three BusinessRequest calls by mType, and the matching listener stores the result in mCate and
- * calls createView, which has the ViewHolder fill its views. mCate is the shared state: listeners
+ * three BusinessRequest calls by mType, and the matching listener stores a result with items in
+ * mCate and calls createView, which has the ViewHolder fill its views; a failed or empty result is
+ * reported in a dialog that closes the screen instead. mCate is the shared state: listeners
  * write it, while initViewData, getDefaultPosition and onDestroy read it. Clicking a gallery item
  * opens FenLeiActivity with that item's URL and records a click event.
  */
@@ -77,8 +78,8 @@
     private TeJiaType mType;
 
     /**
-     * Null until a request listener gets a SERVICE_OK result; initViewData, getDefaultPosition and
-     * onDestroy each check for null before using it.
+     * Null until a request listener gets a SERVICE_OK result whose TeJiaCate has at least one item;
+     * initViewData, getDefaultPosition and onDestroy each check for null before using it.
      */
     private TeJiaCate mCate;
 
@@ -248,9 +249,13 @@
             if (activity != null) {
                 AppDebug.i(activity.TAG, activity.TAG + ".GetOtherTejiaTmsRequestListener.onRequestDone resultCode="
                         + resultCode + ", msg=" + msg + ", data=" + data);
-                // On any other code nothing is built and the page stays empty; the value returned
-                // is still false.
-                if (resultCode == ServiceCode.SERVICE_OK.getCode()) {
+                // A failed result, or a successful one with nothing to show, is reported and the
+                // screen closes on dismiss; the value returned is still false.
+                if (resultCode != ServiceCode.SERVICE_OK.getCode()) {
+                    activity.showLoadFailure(msg);
+                } else if (!isShowable(data)) {
+                    activity.showLoadFailure(null);
+                } else {
                     activity.mCate = (TeJiaCate) data;
                     activity.createView();
                 }
@@ -294,6 +299,36 @@
         }
     }
 
+    /**
+     * True only when a result carries a TeJiaCate with at least one item, the only case in which
+     * the page has something to show and focus.
+     */
+    private static boolean isShowable(Object data) {
+        if (!(data instanceof TeJiaCate)) {
+            return false;
+        }
+        List<TeJiaCateItem> items = ((TeJiaCate) data).getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and closes the screen when the dialog goes away.
+     * An empty msg falls back to API_ERROR's text; nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.show(this, StringUtil.isEmpty(msg) ? ServiceCode.API_ERROR.getMsg() : msg,
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        TeJiaActivity.this.finish();
+                    }
+                });
+    }
+
     private void loadOtherTejiaData() {
         // ITEMSEARCH pages use the same requestTmsTianTianTejia call as TIANTIAN pages; only the
         // listener, and so the retry target, differs.
@@ -320,7 +355,11 @@
             if (activity != null) {
                 AppDebug.i(activity.TAG, activity.TAG + ".GetTianTianTejiaTmsRequestListener.onRequestDone resultCode="
                         + resultCode + ", msg=" + msg + ", data=" + data);
-                if (resultCode == ServiceCode.SERVICE_OK.getCode()) {
+                if (resultCode != ServiceCode.SERVICE_OK.getCode()) {
+                    activity.showLoadFailure(msg);
+                } else if (!isShowable(data)) {
+                    activity.showLoadFailure(null);
+                } else {
                     activity.mCate = (TeJiaCate) data;
                     activity.createView();
                 }
@@ -361,8 +400,8 @@
     }
 
     /**
-     * Listener for QINGCANG pages; unlike the other two, it reports a failed result to the user
-     * itself.
+     * Listener for QINGCANG pages; it reports failed and empty results like the other two, but
+     * returns true from onRequestDone on a failed result.
      */
     private static class GetTaoBaoQingCangTmsRequestListener implements BusinessRequest.BusinessRequestListener {
 
@@ -382,17 +421,16 @@
                 // A failed result shows the server message, or API_ERROR's text when that is
                 // empty, and closes the screen on dismiss; remove stays true in this case.
                 if (resultCode != ServiceCode.SERVICE_OK.getCode()) {
-                    DialogUtil.show(activity, StringUtil.isEmpty(msg) ? ServiceCode.API_ERROR.getMsg() : msg,
-                            new DialogInterface.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    activity.finish();
-                                }
-                            });
+                    activity.showLoadFailure(msg);
                 } else {
-                    activity.mCate = (TeJiaCate) data;
-                    activity.createView();
+                    // A successful result with nothing to show is reported the same way, with
+                    // API_ERROR's text.
+                    if (isShowable(data)) {
+                        activity.mCate = (TeJiaCate) data;
+                        activity.createView();
+                    } else {
+                        activity.showLoadFailure(null);
+                    }
                     // Only a successful result with a live activity makes this onRequestDone
                     // return false.
                     remove = false;
@@ -403,6 +441,10 @@
 
         @Override
         public void onNoramlErrorPositiveButtonClick(DialogInterface dialog, int which) {
+            TeJiaActivity activity = this.ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         @Override
